The sound and ambiance list crashes as soon as one JSON entry has no usable picture. If an entry names a drawable that the app does not contain, the list fails while it is being built. The same happens if the drawable is not a plain bitmap, if the entry has no name, or if a remote entry has no cached image and its JSON is incomplete. The screen never appears. One bad or outdated entry, for example in a list cached in preferences, should not take the whole screen down. Such an entry should simply be left out, and every other sound should still be listed. A cached remote picture should also no longer be overwritten on its view by a lookup for a drawable that does not exist.

Today populateSounds builds at most one ImageItem per JSON element and does the real work in a finally block. Whenever imgView is still non-null, that block calls setImageResource with the identifier returned by getIdentifier(name, "drawable", ...). If no bitmap has been obtained yet, it casts imgView.getDrawable() to BitmapDrawable and calls getBitmap() on it. Nothing checks the identifier, the drawable or the cast. This path runs for every local entry. It also runs for any entry whose reading stopped in the catch block with imgView still set.

There are three ways this fails, and each one escapes the finally block and aborts the fragment's view creation. First, an unknown name makes getIdentifier return 0. setImageResource(0) leaves the view with no drawable, so bd is null and bd.getBitmap() throws a NullPointerException. Second, a drawable that exists but is not a bitmap, such as a vector, makes the cast throw a ClassCastException. Third, an entry whose "name" key is missing reaches the finally block with name still null. The resource lookup does not accept a null name, so it fails before any drawable is involved. The JSON can come from a preferences cache, so an entry that no longer matches the installed resources is quite possible.

Here is an example. The element {"name":"foret","pos":3,"remote":false} has a matching bitmap drawable. Today it resolves and is added, and it will still be added in the same way. The element {"name":"pluie2","pos":4,"remote":false} has no drawable with that name. Today getIdentifier gives 0, getDrawable() gives null, and getBitmap() throws, so the list never appears. After the fix, the lookup gives up on the 0 identifier, returns no bitmap, and the entry is skipped with a log line. All the other elements are still added and the adapter is attached as before.

The second weakness is in the same block. For a remote entry with a cached image, imgView is the view that loadCachedImage returned, and bitmap comes from the loader. The finally block still calls setImageResource with a lookup on the remote name, which usually matches no drawable. So the cached picture on that view is replaced by resource 0. The ImageItem still receives the loader's bitmap, so nothing visible breaks, but the view is needlessly overwritten. Once the drawable lookup runs only when no bitmap is known yet, this stops happening.

I am moving the drawable lookup into one private helper that takes the view and the name. It returns null when the name is null or the identifier is 0. Otherwise it puts the resource on the view, and it returns null again unless the view's drawable is a BitmapDrawable. The finally block calls this helper only while bitmap is still null, and adds the ImageItem only if it ends up with a bitmap. The local branch inside the try no longer sets the image, because that call repeated the one in finally. I leave a comment there saying that local pictures are resolved later. The remote branch, the catch block's meaning, and the rule that imgView must be non-null all stay as they are.

The code suggests another approach: keep adding the entry, but with a null bitmap or a placeholder. I am not doing that. SoundAdapter probably draws the item from its bitmap, so a null bitmap could just move the crash into the adapter. Inventing a placeholder image would also show a sound with no real picture. Skipping the entry matches what the file already does for a remote entry with no cached image. That entry is already left out of this pass, so adding to the list only what can be drawn is the existing rule, not a new one.

This has a consequence for positions. When an entry is skipped, every later item moves down one place in the adapter. So the listPos passed to onAmbianceChanged, and the position later replayed through onItemChanged, are shifted for those items. The same shift already happens for remote entries without a cached image, so this adds no new kind of mismatch. It only replaces a crash with that existing behaviour. The "pos" value stored in each ImageItem still comes from the JSON and is not affected.

Here is how the catch paths behave now. If "pos" or "remote" is missing but the name is valid, the entry still gets its drawable and is added exactly as before. If "name" is missing, the entry is now skipped, where before it crashed. If a remote entry fails on "mp3Url", imgView is still non-null, so the drawable lookup runs. A matching local drawable still lets the entry in with a null mp3Url, as before. Without one, the entry is now dropped, where before it crashed. If a remote entry has no cached image, imgView is null, and it is skipped exactly as before. The catch comment now has to say that the entry is added only if its picture is found.

Two comments become false and need fixing. The field comment on sounds says there is one entry per element that ends up with an image view. It now also needs a bitmap. The description of populateSounds should say that an entry without a resolvable bitmap is left out. The comment inside the finally block about the drawable "just set on the view" also has to change, because the view is now touched only through the helper. Callers, the adapter setup and the touch listener need nothing else.

A test should feed the loader a list containing one element with an unknown drawable name and one element with a non-bitmap drawable. It should check that the fragment still creates its view and that only the other entries reach the adapter. It should also pin down that an element whose "pos" is missing is still added with position 0 when its drawable exists. And it should check that an element without "name" is skipped rather than failing.

@@ -64,7 +64,7 @@
     GridLayoutManager layoutManager;
     /**
      * Recreated empty in initViews and filled by populateSounds, one entry per JSON element that
-     * ends up with an image view.
+     * ends up with an image view and a bitmap.
      */
     private static ArrayList<ImageItem> sounds;
     RecyclerView.ViewHolder selectedHolder = null; // null ou ViewHolder de l'élément d'ambiance sélectionné
@@ -224,7 +224,8 @@
      * drawable resource named after the entry. Remote entries use an image file named name +
      * ".png" if ImageLoader has one cached, and otherwise start an asynchronous download. After
      * the loop a new adapter is attached, together with a touch listener that clears the
-     * selection.
+     * selection. An entry for which no bitmap can be found, because no bitmap drawable carries
+     * its name, is left out of the list instead of stopping the whole list.
      */
     private void populateSounds() {
         if (soundsJson != null && soundsJson.length() > 0) {
@@ -247,8 +248,8 @@
                     // getBoolean throws JSONException when "remote" is missing or is not a
                     // boolean, which sends control to the catch block with only name and pos read.
                     if (!jsonObject.getBoolean("remote")) {
-                        // images locales stockées dans les drawables
-                        imgView.setImageResource(rootView.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+                        // images locales stockées dans les drawables : l'image est résolue
+                        // dans le bloc finally, qui écarte l'élément si aucun drawable ne convient
                     } else {
                         isRemote = true;
                         mp3Url = jsonObject.getString("mp3Url");
@@ -267,22 +268,25 @@
 
                     }
                 } catch (final JSONException e) {
-                    // l'élément est ajouté avec les valeurs déjà lues
+                    // l'élément est ajouté avec les valeurs déjà lues, si son image est trouvée
                 } finally {
                     // Runs after both a normal read and a JSONException; an entry is added only
-                    // while imgView is still non-null.
+                    // while imgView is still non-null and a bitmap could be found for it.
                     if (imgView != null) {
 
-                        imgView.setImageResource(rootView.getResources().getIdentifier(name, "drawable", context.getPackageName()));
                         // For local entries, and remote entries without a loader bitmap, the
-                        // bitmap is taken from the drawable just set on the view.
+                        // bitmap is taken from the drawable named after the entry. A cached
+                        // remote image is left on its view untouched.
                         if (bitmap == null) {
-                            BitmapDrawable bd = (BitmapDrawable) imgView.getDrawable();
-                            bitmap = bd.getBitmap();
+                            bitmap = loadDrawableBitmap(imgView, name);
                         }
 
-
-                        sounds.add(new ImageItem(name, bitmap, isRemote, mp3Url, position));
+                        if (bitmap != null) {
+                            sounds.add(new ImageItem(name, bitmap, isRemote, mp3Url, position));
+                        } else {
+                            // aucun drawable bitmap à ce nom : l'élément est écarté
+                            AppLog.e("no picture for sound " + name);
+                        }
                     }
                 }
 
@@ -329,6 +333,25 @@
         }
     }
 
+    /**
+     * Shows the drawable resource named name on imgView and returns its bitmap, or null when name
+     * is null, no drawable has that name, or the drawable is not a bitmap.
+     */
+    private Bitmap loadDrawableBitmap(ImageView imgView, String name) {
+        if (name == null) {
+            return null;
+        }
+        int resId = rootView.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        imgView.setImageResource(resId);
+        if (!(imgView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+    }
+
     // callback utilisée lors de la sélection d'une ambiance
     @Override
     public void onSoundClicked(View v, int listPos, ImageItem item) {
